The first step of posting an announcement lets the user keep adding pictures without any limit. The camera tile is always appended to the grid, so every tap on it adds another picture. An announcement needs a sensible cap. The grid should stop offering the camera tile once nine pictures are chosen, and offer it again as soon as one is removed. Because the tile simply vanishes at the limit, the user also needs to see how many pictures are chosen out of the maximum. The page title should show that count.

Right now `datas` holds only the chosen pictures, and `getImgDatas` builds the adapter list as a copy of `datas` with one camera tile appended. It appends the tile unconditionally. In `onItemClick`, type 0 adds an empty `ImgBean.Child` whenever `datas` is empty or the tapped position equals `datas.size()`, which is where the tile sits. Type 1 removes the picture at the tapped position. After either action the adapter is refreshed through `adapter.refrush(getImgDatas())`.

Nothing in that flow ever says no. With eight pictures the tile is at position 8. A tap there adds a ninth, the tile moves to position 9, and the next tap adds a tenth, and so on. The grid of three columns just keeps growing. A picture set for an announcement needs an upper bound, and the natural place to enforce it is this activity, which owns `datas`.

I want the limit in one named place, so I introduce a private static constant of 9 next to the field. A small `isImgFull` check compares `datas.size()` against it, and both places that care about capacity ask that check. Those two places are building the adapter list and handling a tap on the tile. I use `>=` rather than `==` so that a list that somehow holds more than the limit still counts as full and never grows further.

The first place is `getImgDatas`. It should append the camera tile only while another picture can still be added. When `datas` is full, the adapter list is exactly the nine pictures with no tile. I prefer this over keeping the tile and ignoring taps on it. A tile that does nothing looks broken, while a missing tile plainly says the grid is complete. The field comment on `datas` currently claims the tile's index "always equals datas.size()". That stays true whenever the tile exists, but it has to mention that the tile is left out once the list is full. The comment inside `getImgDatas` about the copy leaving the field unchanged stays accurate, and I add one line explaining the condition.

The second place is type 0 in `onItemClick`. Once the tile is hidden, a type 0 event should not arrive at all. But the adapter may still deliver one for a stale position, and the existing condition `datas.size() == 0 || position == datas.size()` would happily accept position 9 at nine pictures. An early return when `isImgFull()` is true closes that path. The existing comment about two pictures growing the grid from three cells to four is still correct. I extend it with the boundary case: at eight pictures a tap on position 8 adds the ninth and the tile disappears, so the grid stays at nine cells.

For type 1, the comment says the tapped position matches the picture's index because the tile is always last. With the limit the tile can be absent. When it is, every position from 0 to 8 is a picture and the index still matches directly, so removal needs no change in logic. I only adjust the comment to say "whenever it is shown". I also note that removing a picture from a full grid brings the tile back, because the refresh rebuilds the list through `getImgDatas`.

With the tile able to vanish, the user needs another signal of where they stand. The page title is the simplest surface already in use: `initView` calls `setTopTitle("发公告")`. I make the title read "发公告(n/9)" and keep it current after every change. To avoid repeating two statements in both branches, I fold the adapter refresh and the title update into one private helper. Both branches then call that helper instead of `adapter.refrush` directly. In `initView` the title is set from the same text builder before the adapter exists, so the first screen reads "发公告(0/9)". This visibly changes the title text, which is intended.

Here is one concrete run with the current lines. Starting from eight pictures, a type 0 tap at position 8 adds a ninth picture and the adapter receives ten items, nine pictures plus a tile at position 9. Another tap at position 9 gives eleven items, and so on indefinitely. With the new lines, the same tap at position 8 leaves nine pictures, the adapter receives exactly nine items, and the title reads "发公告(9/9)". A type 0 event for position 9 now returns immediately. A type 1 tap at position 3 then removes one picture, leaving eight. The adapter receives eight pictures plus a tile at position 8, and the title reads "发公告(8/9)".

I considered blocking the "下一步" action or passing the chosen pictures on to the second step. That concerns how the next screen reads its input, which lies outside this task, so `onTopRightTxtClick` stays as it is. I also keep the `datas.size() == 0` half of the existing condition untouched. It is redundant, since the tile is at position 0 then anyway, but harmless, and the full check runs before it.

A test should pin down several things. The adapter list has `datas.size() + 1` items below the limit and exactly nine at the limit, and the last item is a camera tile only in the first case. A type 0 event has no effect once nine pictures are present, whatever position it carries. A removal from a full grid restores the tile at position 8. The title text tracks the count after each add and remove. Nothing else in the file depends on the list length, and the other uses only start the activity or construct its view binding, so nothing outside the activity needs to change.

@@ -31,8 +31,14 @@
     RecyclerView recyclerView;
 
     /**
-     * Holds pictures only. The camera tile is never stored here, so its index in the adapter list
-     * always equals datas.size().
+     * 最多可选图片数量
+     */
+    private static final int MAX_IMG_COUNT = 9;
+
+    /**
+     * Holds pictures only, at most MAX_IMG_COUNT of them. The camera tile is never stored here;
+     * while it is shown its index in the adapter list equals datas.size(), and once datas is full
+     * it is left out.
      */
     private List<ImgBean.Child> datas = new ArrayList<>();
     private SendGongGaoFristAdapter adapter;
@@ -41,7 +47,7 @@
     public void initView() {
         super.initView();
 
-        setTopTitle("发公告");
+        setTopTitle(getTitleTxt());
         setImmersionBar();
         setTopRightTxt("下一步");
 
@@ -65,11 +71,31 @@
         // Because this is a new list, appending the camera tile leaves the field datas unchanged.
         datas.addAll(this.datas);
 
-        ImgBean.Child tc = new ImgBean.Child();
-        tc.setCamera(true);
-        datas.add(tc);
+        // The camera tile is appended only while another picture can still be added, so a full
+        // grid shows exactly MAX_IMG_COUNT pictures.
+        if (!isImgFull()) {
+            ImgBean.Child tc = new ImgBean.Child();
+            tc.setCamera(true);
+            datas.add(tc);
+        }
 
         return datas;
+    }
+
+    private boolean isImgFull() {
+        return datas.size() >= MAX_IMG_COUNT;
+    }
+
+    private String getTitleTxt() {
+        return "发公告(" + datas.size() + "/" + MAX_IMG_COUNT + ")";
+    }
+
+    /**
+     * 刷新图片列表和标题中的数量
+     */
+    private void refrushImgs() {
+        adapter.refrush(getImgDatas());
+        setTopTitle(getTitleTxt());
     }
 
     @Override
@@ -77,15 +103,21 @@
         if (type == 0) {
             // Type 0 acts only on the camera tile. With two pictures the tile sits at position 2,
             // so a tap there adds an empty picture and the grid grows from three cells to four.
+            // With eight pictures the tile sits at position 8; a tap there adds the ninth picture
+            // and the tile disappears, so the grid stays at nine cells.
+            if (isImgFull()) {
+                return;
+            }
             if (datas.size() == 0 || position == datas.size()) {
                 datas.add(new ImgBean.Child());
-                adapter.refrush(getImgDatas());
+                refrushImgs();
             }
         } else if (type == 1) {
             // The tapped position matches the picture's index in datas because the camera tile is
-            // always last.
+            // always last whenever it is shown. Removing a picture from a full grid brings the
+            // tile back.
             datas.remove(position);
-            adapter.refrush(getImgDatas());
+            refrushImgs();
         }
     }
 }
